Only the all-events query clears the caller's event objects before the native call. The per-road event query and the lookup of a single event by ID hand back whatever the reused objects already held wherever the native side writes nothing. The all-events query always clears, even when a caller wants to keep earlier contents. Callers should be able to choose, for each of these three event queries, whether their event objects are reset before the query runs. Every existing call must keep exactly its current behaviour, so nothing changes for code that does not opt in.

Today the facade does real work in only one of its three event-filling methods. Before it forwards to the native query, getAllEventInfos2 walks the caller's CldEventInfo array and calls Reset on every non-null element. Its comment states the reason: any element the native call leaves untouched should read as reset, not carry data from a previous query. getRDEvents2 fills the same kind of array and getEventByID2 fills a single CldEventInfo, but both forward straight to the bridge. A caller who reuses its objects across calls can therefore get stale fields back from those two methods. The reverse gap exists too: getAllEventInfos2 cannot skip the reset when a caller deliberately wants to keep what is already in its array.

The callers I know of show the reuse pattern. One of them calls getEventByID2 inside a loop with a hitEvent object, so reuse of one object across IDs is likely. getRDEvents2 is called with an infos array and a size holder. Whether those arrays live longer than one call still has to be checked, but the facade should not assume they don't.

I want an opt-in switch, not a silent change. Making getRDEvents2 and getEventByID2 always reset would change results for existing callers. That may be harmless, but the task asks that current behaviour stay, and the native side might rely on pre-filled fields in some query I cannot rule out. So each of the three methods gets an overload with a trailing boolean, a_ResetFirst. The existing signatures delegate to it with their current behaviour. getAllEventInfos2 passes true. getRDEvents2 and getEventByID2 pass false. Every existing call compiles unchanged and gets the same result it gets today.

The code itself suggests another route: a field on the singleton that turns resetting on or off globally. I reject it. The header says no state is kept here besides the singleton. A global flag would let one caller change the behaviour of another caller's queries, and it would add a call-order rule to a class that has none. A per-call parameter keeps the decision with the caller that owns the array.

The reset loop now appears in two places, so I move it into a private static helper, resetEvents. It keeps the exact semantics of the current loop: null slots are skipped, and a null array throws NullPointerException from the for-each before any native call. getAllEventInfos2 and the new getRDEvents2 overload both call it when a_ResetFirst is true. The single-object case in getEventByID2 is simpler. It calls a_Event.Reset() only when the flag is set and the object is non-null, so a null a_Event still reaches the bridge exactly as it does today.

One edge case needs care. With a_ResetFirst false, a null array passed to getAllEventInfos2 no longer throws in the facade and goes on to the native bridge. That only happens through the new overload. The three-argument form still passes true and still throws before the native call. I describe this in the helper's comment and in the rewritten comment inside getAllEventInfos2, because that comment currently says a null array throws unconditionally, which becomes true only when resetting.

The log line in getAllEventInfos2 stays after the native call and is written regardless of the flag. The text "KTMC GetAllEvent, Count:" followed by a_Size is unchanged, as is the update2 logging. No result code is touched: every overload returns the bridge's value unchanged.

Two examples. Say a caller reuses a three-element array whose slots all hold data from an earlier query, and getRDEvents2 is called for a road where the native side writes only the first slot. Under the present lines, slots 1 and 2 still hold the earlier events. With the new four-argument call and true, all three slots are reset first, so slots 1 and 2 read as reset afterwards. The existing three-argument call still leaves them as they were.

The second example goes the other way. A caller calls getAllEventInfos2(1, infos, nNum) today and gets every non-null slot reset before the query. That call gives the same result after the change. Calling getAllEventInfos2(1, infos, nNum, false) instead leaves untouched slots with their old contents.

The class header describes which methods do extra work and names only getAllEventInfos2's reset. It has to be rewritten to say that all three event queries can reset, that getAllEventInfos2 does so by default, and that the other two do so only when asked. The "no state besides the singleton" sentence stays true and stays. The inline comment in getAllEventInfos2 is adjusted to say it clears "when asked". Javadoc on the new overloads points back to the existing signatures, so readers see which default each one carries.

Tests should pin down several things. The three-argument getAllEventInfos2 still resets every non-null element and still throws on a null array before reaching the bridge. The three-argument getRDEvents2 and two-argument getEventByID2 never call Reset. With true, getRDEvents2 resets non-null elements and skips null slots, and getEventByID2 resets a non-null event and tolerates a null one. With false, getAllEventInfos2 leaves elements untouched. In every case, the return value equals what the bridge returned. A stubbed bridge or a CldEventInfo subclass that counts Reset calls would be enough, if CldEventInfo is not final, which I still need to check.

I leave CldRoadStatus and CldRoadUID arrays alone. Nothing in this class shows them having a reset method, and inventing one would mean changing types defined elsewhere. The option stays limited to the event type whose Reset the facade already uses.

@@ -1,10 +1,12 @@
 /*
  * Offers a second lazily created facade over the traffic-event native bridge. Each method fetches
  * the shared CldKtmcJni instance, forwards its arguments and returns the native result code
- * unchanged. Only two methods do extra work: update2 logs its parameters before forwarding, and
- * getAllEventInfos2 resets every non-null array element before the native query and logs
- * afterwards. No state is kept here besides the singleton, so any call-order rules come from the
- * bridge itself.
+ * unchanged. Only a few methods do extra work: update2 logs its parameters before forwarding,
+ * getAllEventInfos2 logs after the native query, and the event-filling queries (getAllEventInfos2,
+ * getRDEvents2 and getEventByID2) can reset the caller's event objects before the native call.
+ * getAllEventInfos2 resets by default; getRDEvents2 and getEventByID2 reset only when asked.
+ * No state is kept here besides the singleton, so any call-order rules come from the bridge
+ * itself.
  */
 package com.belbetra.kclan.ktmc;
 
@@ -47,13 +49,22 @@
     }
 
     public int getAllEventInfos2(int a_AdmID, CldEventInfo[] a_EventArray, Integer a_Size) {
+        return getAllEventInfos2(a_AdmID, a_EventArray, a_Size, true);
+    }
 
-        // Clears earlier contents first, so any element the native call leaves untouched reads as
-        // reset instead of keeping data from a previous query. Null slots are skipped, but a null
-        // array throws here before any native call.
-        for (CldEventInfo cldEventInfo : a_EventArray) {
-            if(cldEventInfo != null)
-                cldEventInfo.Reset();
+    /**
+     * Same as getAllEventInfos2(int, CldEventInfo[], Integer), which resets by default, but lets
+     * the caller decide whether earlier contents of the array are cleared first. Pass false to
+     * keep data in elements that the native call does not overwrite.
+     */
+    public int getAllEventInfos2(int a_AdmID, CldEventInfo[] a_EventArray, Integer a_Size,
+                                 boolean a_ResetFirst) {
+
+        // Clears earlier contents first when asked, so any element the native call leaves
+        // untouched reads as reset instead of keeping data from a previous query. Null slots are
+        // skipped; a null array throws here before any native call only when resetting.
+        if (a_ResetFirst) {
+            resetEvents(a_EventArray);
         }
         int result = CldKtmcJni.getInstance().getAllEventInfos(a_AdmID, a_EventArray, a_Size);
 
@@ -71,6 +82,18 @@
     }
 
     public int getEventByID2(long a_EventID, CldEventInfo a_Event) {
+        return getEventByID2(a_EventID, a_Event, false);
+    }
+
+    /**
+     * Same as getEventByID2(long, CldEventInfo), but with a_ResetFirst set to true a non-null
+     * event object is reset before the native lookup, so fields the lookup does not fill do not
+     * keep values from an earlier call. A null event is forwarded unchanged.
+     */
+    public int getEventByID2(long a_EventID, CldEventInfo a_Event, boolean a_ResetFirst) {
+        if (a_ResetFirst && a_Event != null) {
+            a_Event.Reset();
+        }
         return CldKtmcJni.getInstance().getEventByID(a_EventID, a_Event);
     }
 
@@ -105,6 +128,19 @@
     }
 
     public int getRDEvents2(int a_RDID, CldEventInfo[] a_Events, Integer a_Size) {
+        return getRDEvents2(a_RDID, a_Events, a_Size, false);
+
+    }
+
+    /**
+     * Same as getRDEvents2(int, CldEventInfo[], Integer), but with a_ResetFirst set to true every
+     * non-null element is reset before the native query, as getAllEventInfos2 does by default.
+     */
+    public int getRDEvents2(int a_RDID, CldEventInfo[] a_Events, Integer a_Size,
+                            boolean a_ResetFirst) {
+        if (a_ResetFirst) {
+            resetEvents(a_Events);
+        }
         return CldKtmcJni.getInstance().getRDEvents(a_RDID, a_Events, a_Size);
 
     }
@@ -124,4 +160,13 @@
 
     }
 
+    // Resets every non-null element of an event array. Null slots are skipped, but a null array
+    // throws here, before any native call is made.
+    private static void resetEvents(CldEventInfo[] a_Events) {
+        for (CldEventInfo cldEventInfo : a_Events) {
+            if(cldEventInfo != null)
+                cldEventInfo.Reset();
+        }
+    }
+
 }
